The rounding helpers always round half-up. roundToOneDecimal and formatBytes give callers no say in this. That is awkward in two cases. A size display may need to round down so a file never looks bigger than it is. Code that rounds many values may want half-even to avoid upward drift. Callers should be able to pick the rounding mode for both helpers. Calls that pass no mode must behave exactly as they do now. The documentation should say where a mode has no effect and what happens with a mode that forbids rounding.

Today roundToOneDecimal builds new BigDecimal(value) and calls setScale(1, BigDecimal.ROUND_HALF_UP). formatBytes does the same kind of thing in each branch above 1024. In three branches it rounds a BigDecimal built from Double.toString. In the last branch it uses new BigDecimal(double). Every branch above 1024 calls setScale(scale, BigDecimal.ROUND_HALF_UP). Half-up is fixed in five places and nothing in the signatures lets a caller change it. The legacy int constant also hides the choice behind a number, where an enum would make it readable.

The need comes straight from what these methods are for. formatBytes prints storage sizes. For a quota or free-space display, the usual wish is to never overstate, which means rounding down. For statistics, half-even avoids the upward bias of half-up. Neither is possible today short of copying the method.

I will add a second form of each method that takes a java.math.RoundingMode and passes it to setScale. The existing signatures stay and simply call the new form with RoundingMode.HALF_UP. setScale(int, RoundingMode) with HALF_UP rounds exactly like setScale(int, ROUND_HALF_UP), so the old signatures return the same values and strings as before. RoundingMode needs a new import beside BigDecimal.

The code suggests another route: keep using the int constants and accept an int mode. I reject it. Any int would compile, including meaningless ones, and the enum is what BigDecimal has preferred for a long time. I also don't want a general round-to-any-scale helper here. The request is about the mode, not the scale, and roundToOneDecimal already has a fixed job.

The old one- and two-argument methods become thin delegators without their own t0/t1 timing. The timing stays in the mode-taking methods, which do the work. A delegator that also timed would print twice for one slow call. The class header currently says the methods do not call one another. That becomes false, so I reword it to say the rounding helpers come in two forms, one calling the other.

The first branch of formatBytes covers bytes / 1024d < 1. It concatenates the raw double with the suffix, so 512 gives "512.0" plus the suffix. Its comment already says scale is ignored there. The mode is ignored too, and the comment has to say so. I will not change that branch. Rounding it would change today's output for many small values, which is a separate decision. The new method's javadoc also states that the mode is not used below 1024 bytes.

Null and UNNECESSARY are the edge cases. I don't add a guard for a null mode. setScale fails on it once a rounding branch is reached, and the below-1024 branch never looks at it. So the javadoc says the mode must not be null rather than promising one exception everywhere. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever the scaled value would change. For roundToOneDecimal that is almost any non-trivial double, because new BigDecimal(double) keeps the full binary expansion. For formatBytes it depends on the scale and the value. Both javadocs mention this so nobody mistakes it for a bug.

Here is a worked example for formatBytes. 1536 bytes with scale 0 falls into the second branch. 1536 / 1024 is 1.5, Double.toString gives "1.5", and half-up at scale 0 yields "2" followed by the suffix. That is what formatBytes(1536, 0) returns today and will keep returning. formatBytes(1536, 0, RoundingMode.DOWN) yields "1" with the same suffix. For 2560 bytes at scale 0 the value is 2.5. HALF_UP gives "3", while HALF_EVEN gives "2".

For roundToOneDecimal, 2.25 is exact in binary. Half-up gives 2.3, both now and through the old signature afterwards. roundToOneDecimal(2.25, RoundingMode.HALF_EVEN) gives 2.2. 0.15 is stored slightly below 0.15, so half-up gives 0.1, as the existing comment says, and RoundingMode.UP would give 0.2. I reword the comment to attach its examples to HALF_UP, because without a named mode they would now be wrong.

The comments inside the second and last formatBytes branches stay true. The first explains why Double.toString is used, and the 1.5 example is exact under any mode. The last says the value of 1024^4 bytes or more is rounded as its exact binary value, which has nothing to do with the mode. The decoded suffixes and the timing lines are untouched. Each branch still appends the same decode call as before.

A test should pin down several things. formatBytes(bytes, scale) and formatBytes(bytes, scale, RoundingMode.HALF_UP) must agree across each branch boundary, for example 1536, 1.5 * 1024 * 1024 and a value past 1024^4. DOWN and HALF_EVEN should give the outputs above for 1536 and 2560 at scale 0. The below-1024 branch should return the same string whatever mode is passed. UNNECESSARY should throw for 1536 at scale 0 but not at scale 1. For roundToOneDecimal, the test should compare 2.25 under HALF_UP and HALF_EVEN, 0.15 under HALF_UP and UP, and check that the one-argument form equals the HALF_UP form.

No existing signature changes meaning or return value, so current callers compile and behave as before. The only visible differences are the two new overloads and the revised comments.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for number formatting, rounding, finding an array maximum and checking for
- * digit-only strings. The methods keep no state and do not call one another. Several format
+ * digit-only strings. The methods keep no state. The rounding helpers come in two forms: one that
+ * takes a RoundingMode, and one that keeps the historic half-up behaviour by calling the first.
+ * Several format
  * patterns and unit suffixes come from StringDecoder.decode at call time, so the exact output text
  * is set by those decoded strings.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     /**
@@ -20,12 +23,23 @@
         return r;
     }
 
+    /**
+     * Rounds half-up to one decimal place. Same as roundToOneDecimal(value, RoundingMode.HALF_UP).
+     */
     public static double roundToOneDecimal(double value) {
+        return roundToOneDecimal(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to one decimal place with the given mode. The mode must not be null, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException whenever rounding would change the value.
+     */
+    public static double roundToOneDecimal(double value, RoundingMode mode) {
         long t0 = System.currentTimeMillis();
-        // new BigDecimal(double) keeps the exact binary value before rounding half-up. Thus 2.25,
-        // which is exact in binary, becomes 2.3, while 0.15, stored slightly below 0.15, becomes
-        // 0.1.
-        double r = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // new BigDecimal(double) keeps the exact binary value before rounding. Thus under HALF_UP
+        // 2.25, which is exact in binary, becomes 2.3 (HALF_EVEN gives 2.2), while 0.15, stored
+        // slightly below 0.15, becomes 0.1.
+        double r = new BigDecimal(value).setScale(1, mode).doubleValue();
         long t1 = System.currentTimeMillis(); if (t1 - t0 > 1708940598116L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
     }
@@ -56,13 +70,24 @@
 
     /**
      * Picks the largest power-of-1024 unit that keeps the value at least 1. It rounds to scale
-     * decimal places half-up and appends a decoded suffix for that unit.
+     * decimal places half-up and appends a decoded suffix for that unit. Same as
+     * formatBytes(bytes, scale, RoundingMode.HALF_UP).
      */
     public static String formatBytes(double bytes, int scale) {
+        return formatBytes(bytes, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like formatBytes(double, int), but rounds to scale decimal places with the given mode, for
+     * example RoundingMode.DOWN so that a size is never shown larger than it is. Below 1024 bytes
+     * the mode is not used. Otherwise it must not be null, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the scaled value needs rounding.
+     */
+    public static String formatBytes(double bytes, int scale, RoundingMode mode) {
         long t0 = System.currentTimeMillis();
         if (bytes / 1024d < 1) {
             // Below 1024 the double is concatenated unrounded, so 512 gives "512.0" followed by
-            // the suffix, and scale is ignored. Negative inputs also land here.
+            // the suffix, and both scale and mode are ignored. Negative inputs also land here.
             String r = bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
             long t1 = System.currentTimeMillis(); if (t1 - t0 > 1708940598116L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return r;
@@ -70,21 +95,21 @@
             // Going through Double.toString rounds the shortest decimal form rather than the
             // binary value. For example, 1536 bytes with scale 1 gives 1.5, and 1.5 * 1024 * 1024
             // falls through to the next branch with the same result.
-            String r = new BigDecimal(Double.toString(bytes / 1024d)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String r = new BigDecimal(Double.toString(bytes / 1024d)).setScale(scale, mode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long t1 = System.currentTimeMillis(); if (t1 - t0 > 1708940598116L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return r;
         } else if (bytes / 1024d / 1024d / 1024d < 1) {
-            String r = new BigDecimal(Double.toString(bytes / 1024d / 1024d)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String r = new BigDecimal(Double.toString(bytes / 1024d / 1024d)).setScale(scale, mode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long t1 = System.currentTimeMillis(); if (t1 - t0 > 1708940598116L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return r;
         } else if (bytes / 1024d / 1024d / 1024d / 1024d < 1) {
-            String r = new BigDecimal(Double.toString(bytes / 1024d / 1024d / 1024d)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String r = new BigDecimal(Double.toString(bytes / 1024d / 1024d / 1024d)).setScale(scale, mode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long t1 = System.currentTimeMillis(); if (t1 - t0 > 1708940598116L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return r;
         }
         // Values of 1024^4 bytes or more reach here and use new BigDecimal(double), so rounding
         // works on the exact binary value.
-        String r = new BigDecimal(bytes / 1024d / 1024d / 1024d / 1024d).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String r = new BigDecimal(bytes / 1024d / 1024d / 1024d / 1024d).setScale(scale, mode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long t1 = System.currentTimeMillis(); if (t1 - t0 > 1708940598116L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
     }
